The loading animation in the full screen loader gets its color in a roundabout way. The color resource sits in a nullable property that starts as null. The animation view reads it only when it is first accessed, so the right color depends on the order of statements in init. The default color is also named twice, and several comments exist only to explain the ordering. Please make the dependency between the color and the animation view explicit, so that a reordering cannot silently paint the wrong color. The loader must look and behave as it does today.

The animation view is a lazy property, and its oval background takes its color from `colorResId`, a private `Int?` that is declared further down and starts as null. The init block reads the styled attribute into `colorResId`, recycles the `TypedArray`, and then passes `lottieAnimationView` to `binding.container.addView`. That last access runs the lazy block, which by then finds the color in place. The result is correct today, but only because the assignment comes before the first access.

Nothing in the code enforces that order. If somebody moves the `addView` call above the attribute lookup, or touches `lottieAnimationView` earlier for some other reason, the lazy block runs while `colorResId` is still null. The fallback `colorResId ?: ScreenStyle.defaultColor` then paints the default color without any error, and since the background is painted only once, the later assignment has no effect. The file header and the comment on `colorResId` both explain this arrangement, which tells me that the structure does not explain itself.

The laziness itself buys nothing. Init accesses the property unconditionally, so the view is built during construction of every loader. What `lazy` really does here is postpone the block until the mutable property has been filled. If the color is an argument instead, there is nothing to postpone, and neither the delegate nor the nullable state has a purpose any more.

So I turn the lazy property into a function, `createLottieAnimationView`, that takes a non-null `colorResId`, and I move the attribute lookup into `readColorResId`, which returns an `Int`. Init then has two statements: read the color, then add the view built with it. The compiler now guards the order, because the view cannot be created without a color to pass in. The elvis fallback goes away as well, since `getResourceId` already receives `ScreenStyle.defaultColor` as its default, and that remains the single place where the default is chosen.

A smaller step would be to keep the lazy property and make `colorResId` a `lateinit` or a plain `Int`. `lateinit` does not work for a primitive `Int`, and a plain `Int` would need a dummy start value, which hides the same mistake behind another number. I could also turn `colorResId` into a `val` initialised above the lazy property. That would work, but it keeps a field alive for a value that is needed only once, and it still depends on the order of declarations. Passing an argument is the simplest form that removes the dependency on order altogether.

Take a layout that sets the color attribute to a color resource whose id is 0x7f050010. Today `getResourceId` returns 0x7f050010, init stores it, `addView` triggers the lazy block, and `ContextCompat.getColor` resolves that id. With the new code `readColorResId` returns the same 0x7f050010, and it reaches `ContextCompat.getColor` as a parameter. If the attribute is absent, `getResourceId` returns `ScreenStyle.defaultColor` in both versions, and that id is resolved. The elvis branch is never taken in either case today, so dropping it changes no result. An attribute that holds a literal color such as #FF0000 has no resource id, so it ends at the default color both before and after; I leave that alone, because the task asks for the same behavior.

Two details need care. In a member function the constructor parameter `context` is out of scope, so the name resolves to the loader's `getContext()`, or to that of the animation view inside `apply`. Both derive from the context that the loader is constructed with, so attributes, dimensions and colors should resolve as before. The other detail is the `TypedArray`: since `readColorResId` returns straight from the lookup, I put `recycle()` in a `finally` block. It still runs before the animation view is created, and it now also runs if the lookup throws.

Init moves up to sit directly after the `binding` property, with the two functions below it. `binding` is still initialised before init runs, so `binding.container` is available for `addView`. The header comment has to be rewritten because it describes the lazy creation, and the comments on the two properties give way to ones that describe the functions. Callers are unaffected: the gym selection and workout creation screens get the loader from their view bindings as an `ImpactWrapFullScreenLoader`, and only private members change.

A test should pin down the color, since that is what the old structure put at risk. It could construct the loader once with the attribute pointing at a known color resource and once without it, find the `LottieAnimationView` in the container, and compare the paint color of its `ShapeDrawable` background with the resolved resource. It should also check that the container receives exactly one animation view, and that its `repeatCount` is still `LottieDrawable.INFINITE`.

@@ -1,8 +1,7 @@
 /*
  * Shows a looping Lottie loading animation centred on a circular, elevated background inside an
- * inflated layout. init reads the color attribute first and then adds the animation view. That
- * addView call triggers the lazy creation, so colorResId is already set when the background is
- * painted.
+ * inflated layout. init reads the color attribute, builds the animation view with that color and
+ * adds it to the layout.
  */
 package si.garratia.impactwrap.common.view
 
@@ -43,10 +42,17 @@
           true
   )
 
+  init {
+    val colorResId = readColorResId(attributeSet, defStyleAttr)
+    binding.container.addView(createLottieAnimationView(colorResId))
+  }
+
   /**
-   * Built on first access only; it starts playing at once and repeats forever.
+   * Builds the animation view; it starts playing at once and repeats forever.
+   *
+   * @param colorResId color resource that the circular background is painted with
    */
-  private val lottieAnimationView by lazy {
+  private fun createLottieAnimationView(colorResId: Int): LottieAnimationView =
     LottieAnimationView(context).apply {
       setAnimation(RawIds.loaderAnimation)
       repeatCount = LottieDrawable.INFINITE
@@ -58,30 +64,30 @@
 
       // Set the background of the animation
       background = ShapeDrawable(OvalShape()).apply {
-        paint.color = ContextCompat.getColor(context, colorResId ?: ScreenStyle.defaultColor)
+        paint.color = ContextCompat.getColor(context, colorResId)
       }
       // Elevation is 4dp converted to pixels, e.g. 8px at density 2.
       ViewCompat.setElevation(this, 4f * context.resources.displayMetrics.density)
 
       playAnimation()
     }
-  }
 
   /**
-   * Declared after the lazy property but assigned in init before the lazy is first read.
+   * Reads the color resource of the animation background from the view's attributes.
+   *
+   * @return the resource id from the color attribute, or the default color resource
    */
-  private var colorResId: Int? = null
-
-  init {
+  private fun readColorResId(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
     val typedArray = context.obtainStyledAttributes(attributeSet,
       StyleableIds.loaderStyleable, defStyleAttr, 0
     )
-    // Falls back to the default color resource when the attribute is not set.
-    colorResId = typedArray.getResourceId(StyleableIds.loaderColorIndex,
-      ScreenStyle.defaultColor
-    )
-    typedArray.recycle()
-
-    binding.container.addView(lottieAnimationView)
+    return try {
+      // Falls back to the default color resource when the attribute is not set.
+      typedArray.getResourceId(StyleableIds.loaderColorIndex,
+        ScreenStyle.defaultColor
+      )
+    } finally {
+      typedArray.recycle()
+    }
   }
 }
